The code that builds the last results popup is hard to follow and repeats itself. One long nested expression describes the view selector, the combined view and the device view together, and both views spell out the same details, such as editor height and bean expressions. The failure handling also repeats its "report the error, then close" steps. Please simplify this so that each view can be read and changed on its own and shared details are stated once. Users must see no difference: same layout, labels, component ids, messages and closing behaviour.

I start with getComponent, because most of the awkwardness sits there. It creates a root panel 900px wide and then describes everything in it as one expression: the section with its heading, the drop-down that selects the view, the combined results panel, the device panel with its table and editor, and the close button. The only way to see where one view ends and the next begins is to count closing brackets. The device panel ends in a run of four of them, followed by one more on a line of its own.

There is real repetition inside that expression. Nearly every dynamic value is written as EL.get(CID, "something"), so the registration id comes up again and again although it never varies. The two drop-down items each look up their label with msg.get(MSG_CAT_VIEW_TYPE, type), and getSelectedViewType does the same lookup for the current type. The two columns of the device view both make a panel, float it and give it a width in percent. The two views depend on the same currentViewTypeAll property, one directly and one negated, and both editors are 500 high.

The second spot is initDataModel. Its failure branch contains an if/else of its own, one level deeper than necessary. Reporting an error and closing the popup is written out there for an ordinary failure and again in the catch block. The two copies agree today, but nothing keeps them in agreement, and someone adding another failure case could easily forget the close.

My plan is to let getComponent describe only the frame: heading, drop-down, the two views and the close button. Each view gets a private method, createAllResultsPanel and createDeviceResultsPanel, that returns a PanelBuilder. The frame then fits in a glance, and a change to the device table no longer happens in the middle of the expression that holds the combined editor.

The smaller repetitions get small helpers. el(member) wraps EL.get with the fixed CID, viewTypeLabel(viewType) does the label lookup for both drop-down items and for getSelectedViewType, and createColumnPanel(side, widthPercent) makes a floated column. The shared property name and the editor height become constants. I leave EL.not and EL.field called directly, since the first occurs once and the second reads the totalResults field instead of going through EL.get; wrapping them would hide a distinction worth seeing.

The tempting next step is one helper for both editors, as their read-only flag, text syntax, toolbar and height match. I decide against it. The device editor has the explicit id deviceRstEd and the combined one has no id, so a shared helper would need either an optional id or an id for the combined editor. Passing a null id might not equal never setting one, and inventing an id would alter the component tree. Sharing only the height removes the number that has to match without touching either point.

The new panel methods rely on the builders being mutable. The present code already treats root that way: it calls add on root, ignores the result and then calls root.build(). In the helpers I do the same with a local panel, also through ve and through style() followed by end(). Those are probably the same kind of self-returning calls, since the present chains carry on with panel methods after them, but it is the one assumption I would check when compiling and opening the popup.

Order of construction matters a little too, in case the component factory hands out identifiers as it goes. The helper calls stand in the argument positions where the inline chains stand now, so the section and drop-down still come first, then the combined panel with its editor, then the device panel, its left column with the table and its right column with the editor. Within each chain the setters keep their sequence, including the height of 529 on the device panel before its columns are added.

As a concrete check on the labels, take the type "all". Today the drop-down item asks for msg.get(MSG_CAT_VIEW_TYPE, VIEW_TYPE_ALL), which amounts to the category "popup.last.result.view.type" with the key "all". getSelectedViewType makes the same request when currentViewType is "all". With viewTypeLabel(VIEW_TYPE_ALL) and viewTypeLabel(currentViewType) both go through one method and make exactly that request, so the item and the selected text cannot drift apart.

For the failure path I turn the nested condition into an else-if on NVSErrorType.NORESULTS and add closeWithError(message), which reports the text and then closes. Suppose the service reports an ordinary failure with the message "timeout". Now the user gets "Error fetching last results: timeout" and then close() runs. Afterwards closeWithError receives that same string, reports it and calls close(), so the text and the sequence are identical.

An exception with the message "boom" behaves the same way: "Exception fetching last results: boom" is reported and the popup closes, before and after. I keep the two prefixes distinct, because they tell a reader whether the service answered with a failure or something was thrown. The no-results case does not use the helper, since it is an info alert with a title and a body from the message bundle and not an error. It keeps its own two statements, and the comment explaining the distinction moves along with it.

One subtle point is that closeWithError in the failure branch still runs inside the try block. If the notification or the close itself throws there, the catch block handles it just as it does today. I considered moving the failure handling out of the try to flatten things further, but that would change what happens in exactly that situation, so it stays where it is.

Nothing changes for callers. The action code that opens this popup passes a message bundle and the entity to createPopup and displays the result, and that call keeps compiling and keeps producing the same popup. The new methods are all private, so they add nothing to what other classes can use. The expressions still name the same members, such as selectedViewType, deviceTableModel, deviceResult and onClose.

A test should pin the things that a restructuring like this can break quietly. With a stubbed service, an ordinary failure, a NORESULTS response and a thrown exception should each give their own notification followed by one close, and a success should give neither. For the component tree, I would check that the combined panel and the device panel have opposite rendered conditions, that the device editor still has the id deviceRstEd, and that the columns are 36 percent on the left and 64 percent on the right. Opening the popup and switching views once by hand would cover the layout itself.

@@ -54,6 +54,11 @@
 	private static final String MSG_CAT = "popup.last.result";
 	private static final String MSG_CAT_VIEW_TYPE = MSG_CAT + ".view.type";
 	private static final String CID = "acliShowLastPnlViewerId";
+	/**
+	 * The property that decides which of the two views is rendered.
+	 */
+	private static final String ALL_VIEW_PROPERTY = "currentViewTypeAll";
+	private static final int EDITOR_HEIGHT = 500;
 
 	private BeanEntity context;
 	private IPopupPanel<?, ?> popup;
@@ -101,8 +106,8 @@
 
 	@Override
 	public UIComponent getComponent() {
-		String onActionVe = EL.get(CID, "onViewTypeAction");
-		String disabledVe = EL.get(CID, "isDropButtonDisabled");
+		String onActionVe = el("onViewTypeAction");
+		String disabledVe = el("isDropButtonDisabled");
 		PanelBuilder root = Component.panel().styleCSS("width:900px;");
 
 		root//
@@ -110,53 +115,83 @@
 				.heading(msg.get(MSG_CAT, "view"))//
 				.items().add(//
 						Component.buttonDropDown("resultViewType")//
-						.ve("value", EL.get(CID, "selectedViewType"), String.class)//
+						.ve("value", el("selectedViewType"), String.class)//
 						.width(150)//
-						.addItem(VIEW_TYPE_ALL, msg.get(MSG_CAT_VIEW_TYPE, VIEW_TYPE_ALL), onActionVe, disabledVe)//
-						.addItem(VIEW_TYPE_BY_DEVICE, msg.get(MSG_CAT_VIEW_TYPE, VIEW_TYPE_BY_DEVICE), onActionVe, disabledVe))//
+						.addItem(VIEW_TYPE_ALL, viewTypeLabel(VIEW_TYPE_ALL), onActionVe, disabledVe)//
+						.addItem(VIEW_TYPE_BY_DEVICE, viewTypeLabel(VIEW_TYPE_BY_DEVICE), onActionVe, disabledVe))//
 				.end()//
 
-				.add(Component.panel()//
-						.ve("rendered", EL.get(CID, "currentViewTypeAll"), Boolean.class)//
-						.add(Component.inputEditor()//
-								.readonly(true)//
-								.langSyntax(SyntaxMode.TEXT)//
-								.toolbar(true)//
-								.height(500)//
-								.ve("value", EL.field(CID, "totalResults"), String.class))//
-						)//
-
-				.add(Component.panel()//
-						.ve("rendered", EL.not(CID, "currentViewTypeAll"), Boolean.class)//
-						.style().height(529).end()//
-
-						.add(Component.panel().style().floating(FloatType.LEFT).widthPercent(36).end()//
-								.add(Component.table().bean("deviceTableId")//
-										.style().padding(Corner.LEFT, 4).padding(Corner.RIGHT, 4).end()//
-										.paginated(19)//
-										.sort(true)//
-										.rowSelectListener(this)//
-										.column("equipmentOid", "Device Name", UserColumnFunctions.summary("equipmentOid"))// TODO :: message
-										.modelEL(EL.get(CID, "deviceTableModel"))))//
-
-						.add(Component.panel().style().floating(FloatType.RIGHT).widthPercent(64).end()//
-								.add(Component.inputEditor()//
-										.id("deviceRstEd")//
-										.readonly(true)//
-										.langSyntax(SyntaxMode.TEXT)//
-										.toolbar(true)//
-										.height(500)//
-										.ve("value", EL.get(CID, "deviceResult"), String.class))))//
-
+				.add(createAllResultsPanel())//
+				.add(createDeviceResultsPanel())//
 		)//
-		.add(Component.buttonGroup().addCloseButton(EL.get(CID, "onClose")));
+		.add(Component.buttonGroup().addCloseButton(el("onClose")));
 		return root.build();
+	}
+
+	/**
+	 * The combined view: one editor with the results of all devices.
+	 */
+	private PanelBuilder createAllResultsPanel() {
+		PanelBuilder panel = Component.panel();
+		panel.ve("rendered", el(ALL_VIEW_PROPERTY), Boolean.class)//
+		.add(Component.inputEditor()//
+				.readonly(true)//
+				.langSyntax(SyntaxMode.TEXT)//
+				.toolbar(true)//
+				.height(EDITOR_HEIGHT)//
+				.ve("value", EL.field(CID, "totalResults"), String.class));
+		return panel;
+	}
+
+	/**
+	 * The device view: the device table on the left, the selected device's output on the right.
+	 */
+	private PanelBuilder createDeviceResultsPanel() {
+		PanelBuilder panel = Component.panel();
+		panel.ve("rendered", EL.not(CID, ALL_VIEW_PROPERTY), Boolean.class)//
+		.style().height(529).end()//
+
+		.add(createColumnPanel(FloatType.LEFT, 36)//
+				.add(Component.table().bean("deviceTableId")//
+						.style().padding(Corner.LEFT, 4).padding(Corner.RIGHT, 4).end()//
+						.paginated(19)//
+						.sort(true)//
+						.rowSelectListener(this)//
+						.column("equipmentOid", "Device Name", UserColumnFunctions.summary("equipmentOid"))// TODO :: message
+						.modelEL(el("deviceTableModel"))))//
+
+		.add(createColumnPanel(FloatType.RIGHT, 64)//
+				.add(Component.inputEditor()//
+						.id("deviceRstEd")//
+						.readonly(true)//
+						.langSyntax(SyntaxMode.TEXT)//
+						.toolbar(true)//
+						.height(EDITOR_HEIGHT)//
+						.ve("value", el("deviceResult"), String.class)));
+		return panel;
+	}
+
+	private static PanelBuilder createColumnPanel(final FloatType side, final int widthPercent) {
+		PanelBuilder column = Component.panel();
+		column.style().floating(side).widthPercent(widthPercent).end();
+		return column;
+	}
+
+	private String viewTypeLabel(final String viewType) {
+		return msg.get(MSG_CAT_VIEW_TYPE, viewType);
+	}
+
+	/**
+	 * Expression for a member of this viewer, which is registered under CID.
+	 */
+	private static String el(final String member) {
+		return EL.get(CID, member);
 	}
 
 
 	public String getSelectedViewType() {
 		// Returns the localized label for the current view, not its key.
-		return this.msg.get(MSG_CAT_VIEW_TYPE, currentViewType);
+		return viewTypeLabel(currentViewType);
 	}
 
 	public boolean isCurrentViewTypeAll() {
@@ -173,6 +208,11 @@
 	}
 
 	public void onClose(final ActionEvent e) {
+		close();
+	}
+
+	private void closeWithError(final String message) {
+		Notify.getInstance().error(message);
 		close();
 	}
 
@@ -201,21 +241,16 @@
 			if (results.isSuccess()) {
 				this.deviceResults = results.getModel();
 				processResults();
-			} else {
+			} else if (results.getResponse().getType() == NVSErrorType.NORESULTS) {
 				// A NORESULTS response is shown as an info alert; any other failure is shown as an
 				// error, and in both cases the popup closes.
-				if (results.getResponse().getType() == NVSErrorType.NORESULTS) {
-					Notify.getInstance().show(AlertType.INFO, msg.get(MSG_CAT, "no.results"), msg.get(MSG_CAT, "no.results.msg"));
-					close();
-				} else {
-					Notify.getInstance().error("Error fetching last results: "+results.getResponse().getMessage());
-					close();
-					
-				}
+				Notify.getInstance().show(AlertType.INFO, msg.get(MSG_CAT, "no.results"), msg.get(MSG_CAT, "no.results.msg"));
+				close();
+			} else {
+				closeWithError("Error fetching last results: " + results.getResponse().getMessage());
 			}
 		} catch (Exception e) {
-			Notify.getInstance().error("Exception fetching last results: " + e.getMessage());
-			close();
+			closeWithError("Exception fetching last results: " + e.getMessage());
 		}
 	}
 
